The main screen's Back handling is only checked from one tab. The exit test opens tab 4 (the manager page), presses Back and confirms it lands on the home tab. Nothing checks that every other tab behaves the same way. A tab that lets Back fall through to the exit dialog, or that leaves home hidden, would go unnoticed.

I want the Back rule covered for every tab in the tab bar: Back from any non-home tab brings home back, and only then does Back ask before exiting. The existing checks must stay as they are.

The first test follows one path through the Back logic. It waits for the new user's task page, a DetailView, to sit on top of contentFrame, and closes it with Back. It then clicks child 4 of the tab bar and checks that managerView is visible. After one Back press, homeView is VISIBLE and managerView is INVISIBLE. A further Back press brings up the exit dialog. So the rule "Back from another tab goes home" is only pinned for index 4, even though the comment in that test states it in general.

Getting index 4 means the tab bar has at least five children, so at least three more tabs between home and the manager page are never exercised. MainActivity probably handles Back for each tab in a shared way. That is exactly the kind of code where one tab's page can be special-cased, or forgotten when a new tab is added. In that case Back would finish the activity or show the exit dialog straight from that tab. The current tests would stay green either way.

I want one new test that walks the whole tab bar. It starts at home, with the task page already closed. For every tab index from 1 up to the tab bar's child count minus one, it clicks the tab and checks that home is no longer showing. It then presses Back and checks that homeView is VISIBLE again and that the activity is not finishing. Once the loop ends, one more Back press must bring up the exit dialog. The test checks the dialog's opening question, chooses to stay, and confirms the dialog is gone and the activity is still running. That last step proves none of the tab round trips used up the "ask before exit" step or closed anything by accident.

Index 0 is probably the home tab itself, because homeView is what the screen shows after launch and after every Back from a tab. Clicking it would not move away from home, so the loop starts at 1. I also assert that the bar has more than one child. Otherwise an empty or single-tab bar would let the loop run zero times and pass without testing anything.

For setup I use Jobs.start() and Jobs.home(main), as the no-card test does, and not Phone.launch plus a pumpUntil on DetailView. In that test, a single Back after Jobs.home already brings the exit dialog. So after Jobs.home nothing extra sits on top of home, and the loop begins from a clean home tab. The first test keeps its own launch path, because closing the task page is part of what it checks.

The tab bar lookup is now needed in two places: for the click and for the child count. I add two small static helpers next to top() and back(). One returns the tab bar as a ViewGroup. The other clicks the child at a given index through the existing click(). The first test's inline cast and getChildAt(4) become a call to the click helper with index 4. That reads the same and clicks the same view, so its checks do not change. The helpers stay package-level static like top() and back(), since other tests here already import statics across files this way.

The assertion that home is hidden after a tab click is stricter than what the first test checks for tab 4. There, only managerView being VISIBLE is asserted. I write it as "not VISIBLE" rather than INVISIBLE. INVISIBLE is only shown for managerView after returning home, and a tab might hide home with GONE instead. Each assertion in the loop carries the tab index in its message, so a failure points at the exact tab and not just "the loop".

Here is the example the code gives. Today, with a bar of five children, only index 4 is visited: click, Back, home visible. Indices 1, 2 and 3 are never clicked. With the new test, the same bar gives four round trips, i = 1, 2, 3 and 4. Each ends with homeView VISIBLE and isFinishing() false. Then the fifth Back press shows a dialog whose text starts with "确定退出来划屏？". A build where, say, index 2 let Back reach the exit dialog would now fail at "Back from tab 2". It would fail there because homeView is still hidden while the dialog is up, before any later tab is tried.

I do not repeat the unfinished-task count or the 1430 points in the new test. Those numbers depend on the stand-in server's data and on the path the first test takes. The first test already pins them, and the new test is about Back routing, not about the dialog's figures. Checking only the question's opening keeps the new case independent of those numbers.

Last, the header comment lists what each test does, and the class Javadoc describes going back "to the home tab". I extend the header with a sentence on the third test. I adjust the Javadoc to say Back goes home from whichever tab is open, so neither comment becomes incomplete. Both existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * child of contentFrame, the page drawn on top, and back() sends a Back key-down straight to
  * MainActivity, asserts it was consumed, then runs the queued work. The first test goes from
  * launch through each Back step to the exit broadcast. The second removes external storage, exits,
- * and starts the app again to see where a download is written.
+ * and starts the app again to see where a download is written. The third clicks every tab other
+ * than home in turn and checks that Back from each one returns home before exit is ever offered.
  */
 package cn.eltelio.app;
 
@@ -35,8 +36,8 @@
 import standin.server.StandInServer;
 
 /**
- * Leaving the main screen: Back closes the top page, then goes back to the home tab, then asks
- * before the app exits.
+ * Leaving the main screen: Back closes the top page, then goes back to the home tab from whichever
+ * tab is open, then asks before the app exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobsTest {
@@ -52,6 +53,15 @@
 		Phone.pump(0);
 	}
 
+	static ViewGroup tabBar(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.tab_bar);
+	}
+
+	/** Clicks the tab at index in the tab bar, as a user tapping it would. */
+	static void tab(MainActivity main, int index) {
+		click(tabBar(main).getChildAt(index));
+	}
+
 	@Test
 	public void backClosesPageThenGoesHomeThenAsksBeforeExit() throws Exception {
 		StandInServer server = Phone.startServer();
@@ -64,7 +74,7 @@
 		assertEquals(main.homeView, top(main));
 		assertEquals(View.VISIBLE, main.homeView.getVisibility());
 		// Tab 4 shows managerView; Back from there returns to the home tab instead of leaving.
-		click(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4));
+		tab(main, 4);
 		assertEquals(View.VISIBLE, main.managerView.getVisibility());
 		back(main);
 		assertEquals(View.VISIBLE, main.homeView.getVisibility());
@@ -108,4 +118,31 @@
 		assertTrue(Jobs.installer().getData().getPath().startsWith(again.getCacheDir().getPath()));
 		server.stop();
 	}
+
+	@Test
+	public void backFromEveryTabReturnsHomeBeforeAskingToExit() throws Exception {
+		StandInServer server = Phone.startServer();
+		MainActivity main = Jobs.start();
+		Jobs.home(main);
+		int tabs = tabBar(main).getChildCount();
+		// Tab 0 is home itself; every other tab must hand Back over to home rather than to the
+		// exit dialog, whichever page it shows.
+		assertTrue(tabs > 1);
+		for (int i = 1; i < tabs; i++) {
+			tab(main, i);
+			assertFalse("tab " + i + " still shows home", main.homeView.getVisibility() == View.VISIBLE);
+			back(main);
+			assertEquals("Back from tab " + i, View.VISIBLE, main.homeView.getVisibility());
+			assertFalse(main.isFinishing());
+		}
+
+		// Only once home is showing again does Back ask before leaving.
+		back(main);
+		Dialog dialog = Phone.dialog();
+		assertTrue(Phone.text(dialog.getWindow().getDecorView()).startsWith("确定退出来划屏？"));
+		click(find(dialog.getWindow().getDecorView(), "再看看"));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		server.stop();
+	}
 }
